The earnings tests only ever withdraw the whole balance, and always by opening the withdraw screen with a hand-made money extra. Nothing checks that a withdrawal can take just part of the balance and leave the rest withdrawable. Nothing checks that a later withdrawal is capped by and refused beyond what is left. Nothing follows a verified user with a bound account from the earnings screen, through the screen it actually opens, to CheckingActivity. These are the paths real users take. Please cover them, building on the same 13.00 ledger the other checks use.

The ledger that earner builds gives every test the same numbers: 10 of kind 1, 5 of kind 2 and 2 of kind 3, so 13.00 withdrawable out of 15.00 earned. The one test that withdraws money, withdrawsUpToTheBalanceAndReloadsTheEarnings, makes exactly one withdrawal. It takes everything, using the withdraw-all button to fill in 13, and then sees the open earnings screen drop to 0.00 with 13.00 withdrawn. That is a good check of the full withdrawal, but it is the only shape of withdrawal the file knows.

Two things follow from that. First, a withdrawal that takes part of the balance is never tried, so no test shows that the remainder stays on the earnings screen and that "withdrawn" counts only what was taken. Second, the cap on the withdraw screen always comes from a money extra the test writes by hand through the withdraw helper. The test withdrawingNeedsAVerifiedIdentity does check that the earnings screen starts ApplyWithdrawActivity with "13.00" as its extra. It stops there and never runs the screen that intent would open.

So the gap is the path between those two tests. A user who is verified and has an account bound taps withdraw on the earnings screen, lands on the withdraw screen, and withdraws. No test walks all the way through it. There is also a question the single full withdrawal cannot answer: does the server measure a request against what is left after earlier withdrawals, or against something else? Over-asking is only tried with 20 against 13, the original balance.

I want two new tests. The first starts with earner and marks the identity as reviewed with server().review(phone, 2), the same call the identity test uses. It binds Alipay with the existing bindAlipay helper and opens the earnings screen. Because the user is already verified, tapping llyt_to_withdraw should start ApplyWithdrawActivity straight away. I keep the repeat-until-started pattern from the identity test, since the tap can land before the screen's data has arrived. Then I build the withdraw screen from that very intent with Robolectric.buildActivity(ApplyWithdrawActivity.class, intent). This is what makes it end to end. The cap text "该卡本次最多可提现¥13.0" now comes from whatever the earnings screen put in the intent, not from a string I typed. The test also checks that no dialog is showing on the way, since neither the identity dialog nor the bind dialog should appear. Then it withdraws everything and waits for the earnings screen to show 0.00 with 13.00 withdrawn.

The second test covers partial withdrawals. After binding, it submits 5 out of 13.00. The open earnings screen should reload to 8.00 withdrawable with 5.00 withdrawn. A second withdraw screen opened with "8.00" should show the cap "该卡本次最多可提现¥8.0". Asking it for 9 should be refused with the same toast "提现金额超出可提现余额" that the existing test sees for 20. That screen should stay open and the earnings should still read 8.00. A fresh screen then takes the remaining 8, and the earnings end at 0.00 with 13.00 withdrawn. So the two withdrawals add up to the whole balance.

To walk through the numbers: under the current tests the only sequence is 13.00 → withdraw 13 → 0.00 / 13.00. The new partial test runs 13.00 → withdraw 5 → 8.00 / 5.00. Then 9 is refused against 8.00 and the earnings are unchanged at 8.00 / 5.00. Then 8 is withdrawn → 0.00 / 13.00. The end state matches the existing full-withdrawal test, which is a useful cross-check. It means splitting a withdrawal changes nothing about the totals.

I open the second withdraw screen as a new screen instead of reusing the one that was refused. The existing test has a Thread.sleep(1000) before it submits again on the same screen, which suggests the submit button ignores quick repeat taps. Using a fresh screen for the successful submit avoids depending on that delay. It also lets me assert that the refused screen is not finishing, which is the point of that step.

Several steps repeat across these tests: waiting for the Alipay row, choosing it, typing an amount, submitting, answering the server, and checking that the user lands on CheckingActivity with the withdraw screen finishing. So I add a small private helper, submit(screen, amount), next to the existing withdraw helper. It is private to the test class, so no other file depends on it, and it uses only calls the file already makes: until, click, type, answer and next. Opening the earnings screen and waiting for a given withdrawable figure also repeats, so I add an earnings(balance) helper. It builds EatimateAmountActivity and waits until tv_current_withdraw equals the given text.

I use that earnings helper in withdrawsUpToTheBalanceAndReloadsTheEarnings too, replacing its third and fourth lines there. It does the same thing: it builds the screen and waits for "13.00". No assertion in that test changes or goes away. I leave showsTheSumsOfTheLedgerAndTheCardsBackground and withdrawingNeedsAVerifiedIdentity as they are, because the first holds a local named screen that later lines use, and the second needs the controller to pause and resume.

I considered folding the partial case into the existing full-withdrawal test. That test already checks the method toast, the missing-amount toast, the refusal of 20, withdraw-all and the zero-balance toast. Adding two more withdrawals there would make one failure hide the cause of another. I also considered checking that tv_accumulative stays 15.00 after a withdrawal. Nothing in the present tests shows how that field treats withdrawals, so I leave it out rather than guess. I likewise don't try a review status other than 2, since no test shows what the screen says for it.

One edge worth noting is the comparison of the dialog. The end-to-end test checks that ShadowDialog.getLatestDialog() is null or not showing. Robolectric resets that shadow state between tests, so only dialogs from this test count. A verified user with a bound account should have met none, because the identity dialog only appears when verification is missing, and the bind dialog only when no account is bound.

The header comment at the top of the file describes what the tests are built on and ends with the full withdrawal sending the user to CheckingActivity. Once partial withdrawals are covered, that summary is incomplete. So I extend it to say that a withdrawal can take part of the balance, that the rest stays withdrawable, and that later withdrawals are capped by it.

What these tests pin down, then, is this. The money extra the earnings screen sends becomes the cap the withdraw screen shows. Withdrawn amounts accumulate across withdrawals. The withdrawable figure falls by exactly what was taken. A request over the remainder is refused, leaves the screen open and leaves the balance untouched. No existing check is dropped or loosened. The one refactored test keeps every assertion it has today.

@@ -4,7 +4,9 @@
  * CheckingActivity. earner gives a fresh user 10 of kind 1, 5 of kind 2 and 2 of kind 3. That
  * makes 15 earned, 2 spent and 13 withdrawable, which all the checks are built on. Withdrawing
  * first needs a verified identity, and then a bound account. A successful withdrawal sends the
- * user to CheckingActivity, and the earnings screen shows the new balance.
+ * user to CheckingActivity, and the earnings screen shows the new balance. A withdrawal may take
+ * only part of the balance. The rest stays withdrawable, and a later withdrawal is capped by what
+ * is left, so several withdrawals add up to the whole balance.
  */
 package com.ixvera.locallife.ui.earnings;
 
@@ -52,6 +54,15 @@
     }
 
     /**
+     * Opens the earnings screen and waits until it shows the given withdrawable balance.
+     */
+    private static EatimateAmountActivity earnings(String balance) throws Exception {
+        EatimateAmountActivity screen = Robolectric.buildActivity(EatimateAmountActivity.class).setup().get();
+        until(() -> text(screen, R.id.tv_current_withdraw).equals(balance));
+        return screen;
+    }
+
+    /**
      * Returns the phone of the signed-in user who owns these three entries.
      */
     private static String earner() throws Exception {
@@ -67,6 +78,20 @@
      */
     private static ApplyWithdrawActivity withdraw(String money) {
         return Robolectric.buildActivity(ApplyWithdrawActivity.class, new Intent().putExtra("money", money)).setup().get();
+    }
+
+    /**
+     * Chooses Alipay, types the amount and submits it, then checks that the user is sent on to
+     * CheckingActivity and the withdraw screen finishes.
+     */
+    private static void submit(ApplyWithdrawActivity screen, String amount) throws Exception {
+        until(() -> screen.findViewById(R.id.llyt_zfb).getVisibility() == View.VISIBLE);
+        click(screen, R.id.llyt_zfb);
+        type(screen, R.id.edt_money, amount);
+        click(screen, R.id.btn_subit);
+        answer();
+        assertEquals(CheckingActivity.class.getName(), next(screen));
+        assertTrue(screen.isFinishing());
     }
 
     private static void bindAlipay() throws Exception {
@@ -133,6 +158,33 @@
     }
 
     @Test
+    public void aVerifiedUserWithABoundAccountWithdrawsFromTheEarningsScreen() throws Exception {
+        String phone = earner();
+        server().review(phone, 2);
+        bindAlipay();
+        EatimateAmountActivity earnings = earnings("13.00");
+        // The identity is already reviewed, so the tap goes straight on to the withdraw screen.
+        until(() -> {
+            click(earnings, R.id.llyt_to_withdraw);
+            return shadowOf(earnings).peekNextStartedActivity() != null;
+        });
+        Intent intent = shadowOf(earnings).getNextStartedActivity();
+        assertEquals(ApplyWithdrawActivity.class.getName(), intent.getComponent().getClassName());
+        // The withdraw screen is built from that very intent, so its cap comes from the balance the
+        // earnings screen passed on.
+        ApplyWithdrawActivity screen = Robolectric.buildActivity(ApplyWithdrawActivity.class, intent).setup().get();
+        until(() -> screen.findViewById(R.id.llyt_zfb).getVisibility() == View.VISIBLE);
+        assertEquals("该卡本次最多可提现¥13.0", text(screen, R.id.tv_can_with));
+        // Neither the identity dialog nor the bind dialog showed on the way.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        click(screen, R.id.tv_withdraw_all);
+        assertEquals("13", text(screen, R.id.edt_money));
+        submit(screen, "13");
+        until(() -> text(earnings, R.id.tv_current_withdraw).equals("0.00"));
+        assertEquals("13.00", text(earnings, R.id.tv_have_withdraw));
+    }
+
+    @Test
     public void linksOpenTheRulesAndDetails() throws Exception {
         signedIn("");
         EatimateAmountActivity screen = Robolectric.buildActivity(EatimateAmountActivity.class).setup().get();
@@ -174,8 +226,7 @@
     public void withdrawsUpToTheBalanceAndReloadsTheEarnings() throws Exception {
         earner();
         bindAlipay();
-        EatimateAmountActivity earnings = Robolectric.buildActivity(EatimateAmountActivity.class).setup().get();
-        until(() -> text(earnings, R.id.tv_current_withdraw).equals("13.00"));
+        EatimateAmountActivity earnings = earnings("13.00");
         ApplyWithdrawActivity screen = withdraw("13.00");
         // Only Alipay is bound, so only its row shows.
         until(() -> screen.findViewById(R.id.llyt_zfb).getVisibility() == View.VISIBLE);
@@ -208,6 +259,35 @@
         // With a balance of 0.00, withdraw-all only shows a toast.
         click(withdraw("0.00"), R.id.tv_withdraw_all);
         assertEquals("余额不足", toast());
+    }
+
+    @Test
+    public void withdrawingPartOfTheBalanceLeavesTheRestWithdrawable() throws Exception {
+        earner();
+        bindAlipay();
+        EatimateAmountActivity earnings = earnings("13.00");
+        submit(withdraw("13.00"), "5");
+        // 13.00 − 5 leaves 8.00, and only the 5 counts as withdrawn.
+        until(() -> text(earnings, R.id.tv_current_withdraw).equals("8.00"));
+        assertEquals("5.00", text(earnings, R.id.tv_have_withdraw));
+
+        // A later withdrawal is capped by what is left, and asking for more than that is refused.
+        ApplyWithdrawActivity refused = withdraw("8.00");
+        until(() -> refused.findViewById(R.id.llyt_zfb).getVisibility() == View.VISIBLE);
+        assertEquals("该卡本次最多可提现¥8.0", text(refused, R.id.tv_can_with));
+        click(refused, R.id.llyt_zfb);
+        type(refused, R.id.edt_money, "9");
+        click(refused, R.id.btn_subit);
+        answer();
+        assertEquals("提现金额超出可提现余额", toast());
+        // The refused screen stays open, and the balance is untouched.
+        assertFalse(refused.isFinishing());
+        assertEquals("8.00", text(earnings, R.id.tv_current_withdraw));
+
+        // Taking exactly the rest empties the balance, and the two withdrawals add up to 13.00.
+        submit(withdraw("8.00"), "8");
+        until(() -> text(earnings, R.id.tv_current_withdraw).equals("0.00"));
+        assertEquals("13.00", text(earnings, R.id.tv_have_withdraw));
     }
 
     @Test
